When fetching the user fails on the profile tab, the failure is hard to diagnose and is never made good. The log gets only the reason phrase of the response, which can be empty, and a successful status without a body reads like any other failure. If no user is stored, the profile stays empty and the log does not say so. After an edit, one failed fetch can leave old data on screen. The log should state what went wrong, and returning to the screen after a failure should fetch the user again.

The failure path of `fetchUser` has two weaknesses: it says too little about what happened, and it gives up for good. Both sit in the same callback. `onResponse` hands every unusable response to `onFailure` as `Throwable(response.message())`, and `onFailure` logs it and shows the stored user if there is one. Nothing records that the data on screen is now a substitute for a fetch that did not work.

The first weakness is the text. `response.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so the string can be empty. A 503 over HTTP/2 is then logged as a `Throwable` with an empty message and no status code. The success branch also requires a non-null body, so a 204 takes the failure path, and over HTTP/1.1 it is logged as just "No Content". Neither entry says that fetching the user was the operation that failed.

With the new lines, `unusableResponse` builds the text from `response.code()` and `response.message()`, and trims the space left behind by an empty phrase. The 503 becomes "Fetching the user failed: HTTP 503", and the 204 becomes "Fetching the user returned an empty body: HTTP 204 No Content". The exception becomes an `IOException`, which is more specific than a bare `Throwable` and still fits the `onFailure` signature. Retrofit's own `HttpException` would carry the code too, but its message does not explain why a successful status counts as a failure. I leave the error body out, because reading it can fail in its own right and it may hold data that does not belong in a log.

The second weakness shows after an edit. The observer calls `updateUserChanged(false)` before it calls `fetchUser()`, so the signal is already used up when the request fails. Suppose the user changes their name, the flag turns true, and the fetch ends in a timeout. Today `onFailure` shows the stored user, which probably still has the old name, and coming back to the same view starts no new request. With the change, the failure sets `retryOnResume`, and the next `onResume` calls `fetchUser()` again, so the new name appears once the server answers.

The obvious alternative is to set `userChanged` back to true when the fetch fails. That would loop: the observer is active while the screen is in front, so it would fetch again at once, fail again and raise the flag again for as long as the server is down. The view model is also shared with the host activity, so other screens might react to the flag. A private field in the fragment avoids both problems. Resetting the flag before the fetch therefore stays as it is, and only its comment needs a sentence on where the retry happens.

I choose `onResume` over a timer or a backoff because it ties the retry to a moment when someone is looking at the screen, and each return costs at most one request. `fetchUser` clears `retryOnResume` as its first step. If the `userChanged` observer has already started a fetch when the view starts, `onResume` finds the field false and does not send a second one. The same holds when the view is created anew, since the fetch made there clears the field before the screen resumes. A permanent error such as a 403 is also tried again on each return, which I accept because the number of requests stays bounded. If the navigation library only hides and shows tabs, `onResume` probably does not run on a tab switch; that still has to be checked, but returning from the background is covered in any case.

Overlapping fetches decide where the field may be cleared. The fetch at view creation can still be running when an edit triggers a second one. If the second fails and the first then succeeds with data from before the edit, clearing the field on success would cancel the retry that is needed. So only the start of a fetch clears it. The opposite order, an old failure arriving after a newer success, costs one extra request on the next resume and does no harm.

The case without a stored user needs its own log entry. Today `?.let` skips `showUser` silently, and the logged throwable looks the same whether the profile was filled or left empty. I split the two cases: with a stored user the original cause is logged and the user is shown, and without one an `IllegalStateException` says so and keeps the original failure as its cause. I would also like to tell the user on screen, but that needs a translated text in the resources, so it is better handled separately.

A late callback stays safe. `showUser` still returns early when the fragment is not added, and setting a private field on a detached fragment has no effect beyond that instance. The child profile fragment casts its `parentFragment` to `UserProfileTabFragment` for navigation, and that keeps working because the class keeps its name and its supertype. The header comment and the class comment both list when the user is fetched, so both have to mention the new occasion.

A test should use a fake user service that fails once and then succeeds. After the failure, the stored user is shown and no further call to `me()` happens while the screen stays resumed. After a pause and a resume there is exactly one more call, and another pause and resume after the success adds none. A second test should check the logged messages for an error status with an empty reason phrase and for a successful status without a body. A third should check that a failure without a stored user logs the `IllegalStateException` with the original cause attached.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child UserProfileFragment and feeds it the logged-in user. The user is fetched from the
  * user service when the view is created and again each time the shared view model's userChanged
- * turns true. A successful response is merged into the stored user, and any failure falls back to
- * the stored user. The result reaches the child through showUser, which looks it up by container
- * id.
+ * turns true, or when the screen resumes after a failed fetch. A successful response is merged into
+ * the stored user. Any failure is logged with its cause and falls back to the stored user. The
+ * result reaches the child through showUser, which looks it up by container id.
  */
 package com.`is`.android.views.user.profile
 
@@ -21,10 +21,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The profile screen of the menu: hosts the profile and gives it the user, fetched from the server
- * when the screen opens and again after the user was edited.
+ * when the screen opens, again after the user was edited, and on return to it after a failed fetch.
  */
 @Suppress("DEPRECATION")
 class UserProfileTabFragment : com.calberio.feature.interop.auth.UserProfileFragment() {
@@ -34,6 +35,12 @@
      * activity reaches this observer.
      */
     private val userViewModel: UserViewModel by sharedViewModel()
+
+    /**
+     * Whether a failed fetch still waits for another attempt. Set by the failure and cleared only
+     * when the next fetch starts, so a late success of an older fetch does not cancel the retry.
+     */
+    private var retryOnResume = false
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.user_profile_title))
 
@@ -51,7 +58,8 @@
         }
         userViewModel.userChanged.observe(viewLifecycleOwner) { changed ->
             if (changed == true) {
-                // The flag is reset before fetching, so one change leads to one fetch.
+                // The flag is reset before fetching, so one change leads to one fetch here. When
+                // that fetch fails, onResume tries again; raising the flag again would loop.
                 userViewModel.updateUserChanged(false)
                 fetchUser()
             }
@@ -60,9 +68,19 @@
     }
 
     /**
-     * The stored user stands in when the server cannot be reached.
+     * Fetches again when an earlier fetch failed, as the stored user may lack an edit that the
+     * server already has. One return to the screen leads to one attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) fetchUser()
+    }
+
+    /**
+     * The stored user stands in when the server cannot be reached or sends no usable response.
      */
     private fun fetchUser() {
+        retryOnResume = false
         // Asynchronous; with Retrofit on Android the callbacks run on the main thread, so they may
         // touch views.
         Contents.get().userService.me().enqueue(object : Callback<User> {
@@ -75,14 +93,21 @@
                     val user = stored?.apply { cherryPick(body) } ?: body
                     showUser(user)
                 } else {
-                    onFailure(call, Throwable(response.message()))
+                    onFailure(call, unusableResponse(response))
                 }
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                Timber.w(t)
-                // Nothing is shown when no user is stored.
-                Contents.get().userManager.user?.let { showUser(it) }
+                // Only noted here; the next attempt waits until the screen resumes.
+                retryOnResume = true
+                val stored = Contents.get().userManager.user
+                if (stored != null) {
+                    Timber.w(t)
+                    showUser(stored)
+                } else {
+                    // Nothing is shown when no user is stored, so the log tells this case apart.
+                    Timber.w(IllegalStateException("No user to show: the fetch failed and none is stored", t))
+                }
             }
         })
     }
@@ -93,4 +118,14 @@
         if (!isAdded) return
         (childFragmentManager.findFragmentById(R.id.user_profile_container) as? UserProfileFragment)?.setUser(user)
     }
+
+    /**
+     * Describes a response that brought no user. The status code is always part of the text, as the
+     * reason phrase can be empty.
+     */
+    private fun unusableResponse(response: Response<User>): IOException {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val problem = if (response.isSuccessful) "returned an empty body" else "failed"
+        return IOException("Fetching the user $problem: $status")
+    }
 }
